The number fields in the flower drawer editor (levels, edges, scale and the hidden radius) are fragile. A value only reaches the drawer when Enter is pressed. Typing a number and then tabbing or clicking away leaves the field showing one value while the drawer keeps another. Text that does not parse, such as "abc" or "3.5" in the levels field, throws an uncaught exception on the event thread and gives the user no sign that the input was rejected.

Leaving a field should commit its value. Rejected text should be visibly marked in the field. Loading a drawer should clear any marks.

Each text field in the editor has only an ActionListener. Its handler parses the text with Integer.parseInt or Double.parseDouble, writes the result into the drawer and calls fireStateChanged. A JTextField fires its action only on Enter, and the comment in initComponents says so: a typed value is not applied when focus leaves the field. So a user who types "7" into the levels field while the drawer holds 5 and then clicks the Edges field leaves "7" on screen and 5 in the drawer. Nothing shows that the two disagree. The next time the panel is loaded with setDrawer, the typed value is silently replaced.

The second weakness is in the parse itself. The javadoc of levelsFieldActionPerformed says it plainly: "3.5", "abc" or an empty field makes Integer.parseInt throw NumberFormatException, and that exception leaves the handler. The drawer is untouched, but the exception propagates out of an action listener onto the event dispatch thread, where the default handler just prints a stack trace. The user sees the rejected text still sitting there, with no hint that it was rejected. The scale field behaves the same for text Double.parseDouble refuses. The edges field and the hidden radius field follow the same pattern.

I want two outcomes. First, a field commits when the user leaves it, not only on Enter. Second, a field whose text does not parse is marked: a reddish background and a tooltip saying what is expected. The drawer stays as it is and no event fires. A successful parse, or a fresh setDrawer, clears the mark.

For the focus part I add a FocusAdapter to each of the four number fields, in the constructor right after initComponents. I deliberately keep initComponents, the form builder's region, unchanged except for its comment about Enter, which would become false. The listener ignores temporary focus loss. FocusEvent.isTemporary is true when the whole window loses focus, and committing then is pointless because focus comes back to the same field. The listener also does nothing while drawer is null. The class header says setDrawer must run before the user touches a widget, but merely tabbing through an empty editor should not throw a NullPointerException from a listener the user never consciously triggered.

Enter and focus loss should share one code path, so each field gets a small commit method that parses, returns early on bad text, writes the drawer and fires. The methods differ only in the field, the parse helper, the comparison, and the getter and setter they use. The only difference between the two triggers is a flag. On Enter the value is always written and an event always fires, which is what the handlers do today; I do not want to change that. On focus loss the method first compares the parsed value with the drawer's current one and does nothing when they match. Otherwise every tab through the form would send a burst of identical change events to the listeners. The control panel that hosts this editor registers a ChangeListener on it, and that listener probably repaints the canvas, so spurious events would cost real work.

I considered an InputVerifier, which Swing offers for exactly this "may focus leave?" question. It would refuse to let focus leave a field with bad text. That traps the user in the field, and it is a stronger behaviour change than asked for. It also does not commit the value; it only gates focus. A DocumentListener that commits on every keystroke is the other obvious route. It would push half-typed numbers like "1" on the way to "12" into the drawer and fire an event per key. Both are worse than committing on Enter or on leaving.

For the comparison of doubles I use Double.compare(...) == 0 rather than ==. Double.parseDouble accepts "NaN", and NaN == NaN is false, so a field holding NaN would re-fire on every focus loss under ==. For the int fields a plain intValue() comparison is enough. I keep the parsers exactly as they are. Integer.parseInt still refuses surrounding spaces, and Double.parseDouble still trims them. Widening what counts as valid input is not part of this task.

The parse helpers wrap the existing parse call in a try/catch for NumberFormatException and return null on failure, after marking the field. On success they restore the normal background and clear the tooltip. The normal background is captured once from levelsField after initComponents, so it matches whatever the look and feel gives a text field. Hard-coding white would look wrong under a dark theme. The invalid colour is a fixed light red constant. The tooltips are "Enter a whole number." for the integer fields and "Enter a number." for the double fields.

setDrawer has to clear marks as well. After it writes fresh text into the four fields with Double.toString and Integer.toString, that text is by construction parseable, so leaving a red background from an earlier rejected input would be a lie. I call the mark-clearing helper on all four fields right after the setText calls. The radius field is included even though setDrawer hides it, since its comment says it still holds the drawer's value in case it is shown.

The comments need mending in several places. The initComponents note about Enter now has to mention focus loss. The levels javadoc no longer describes an exception leaving the handler. The scale javadoc said other text "throws before setRadiusScale", which becomes "marks the field". The inline comment in the edges handler said "throws before setEdgeCount". The radius javadoc stays true as written: a hidden field cannot take focus either, so both paths still run only if it is shown. The slider, check boxes, radio buttons and colour button are out of scope; none of them can hold unparseable input.

Nothing a caller relies on changes. addChangeListener, removeChangeListener, getDrawer and setDrawer keep their signatures. The events still carry the editor as source and go to listeners in registration order. Enter on a valid value still writes and notifies exactly as before. What callers will notice is twofold. They now receive an event when the user leaves a field with a changed valid value. And they no longer see a NumberFormatException escaping onto the event thread.

Two concrete cases. With the drawer at 5 levels, typing "7" and tabbing to Edges does nothing today. Under the new lines, commitLevels(true) parses 7, sees it differs from getLevelCount() = 5, calls setLevelCount(7) and fires one event. Tabbing back and away again without editing parses 7, finds it equal, and fires nothing. Typing "abc" and pressing Enter today throws out of levelsFieldActionPerformed. Under the new lines the field turns light red with the tooltip "Enter a whole number.", the drawer keeps 7, and no listener is called. Correcting it to "9" and pressing Enter restores the normal background, writes 9 and fires.

A test should pin down several things. Focus loss with a changed valid value writes and fires exactly once. Focus loss with an unchanged value fires nothing. Enter with an unchanged value still fires, as today. Invalid text on either path leaves the drawer untouched, fires nothing, throws nothing, and sets the invalid background. A following setDrawer restores the background captured at construction. The double case with "NaN" typed twice should fire only on the first commit.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,15 @@
      * listener more than once.
      */
     private LinkedList<ChangeListener> listeners = new LinkedList<ChangeListener>();
+    /**
+     * Background of a number field whose text could not be parsed.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * Background of a number field whose text parses, taken from the levels field as
+     * initComponents leaves it, so it follows the look and feel.
+     */
+    private Color validBackground;
 
     /**
      * Creates new form FlowerDrawerEditor
@@ -51,6 +62,37 @@
         // No drawer exists yet, so the widgets show their built-in defaults (None selected,
         // opacity at 255) until setDrawer replaces them.
         initComponents();
+        validBackground = levelsField.getBackground();
+        // Besides Enter, each number field commits when it loses focus for good, so a value
+        // typed and then left behind by tabbing or clicking elsewhere still reaches the drawer.
+        levelsField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                if (commitsOnFocusLost(evt)) {
+                    commitLevels(true);
+                }
+            }
+        });
+        edgesField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                if (commitsOnFocusLost(evt)) {
+                    commitEdges(true);
+                }
+            }
+        });
+        scaleField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                if (commitsOnFocusLost(evt)) {
+                    commitScale(true);
+                }
+            }
+        });
+        radiusField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                if (commitsOnFocusLost(evt)) {
+                    commitRadius(true);
+                }
+            }
+        });
     }
 
     /**
@@ -84,7 +126,8 @@
 
         levelsField.setColumns(4);
         // A text field fires its action only when Enter is pressed in it. A typed value therefore
-        // reaches the drawer on Enter, not on each keystroke or when focus leaves the field.
+        // reaches the drawer on Enter, or through the focus listener added in the constructor
+        // when focus leaves the field, but not on each keystroke.
         levelsField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 levelsFieldActionPerformed(evt);
@@ -334,6 +377,11 @@
         scaleField.setText(Double.toString(drawer.getRadiusScale()));
         levelsField.setText(Integer.toString(drawer.getLevelCount()));
         edgesField.setText(Integer.toString(drawer.getEdgeCount()));
+        // The fresh text always parses, so any mark left by earlier rejected input is cleared.
+        markValid(radiusField);
+        markValid(scaleField);
+        markValid(levelsField);
+        markValid(edgesField);
         // The slider's model clamps to 0..255; for example, an opacity of 300 shows as 255. When
         // the shown value differs from the slider's previous one, the change handler runs and
         // stores that shown value back into the drawer, with a notification.
@@ -368,13 +416,12 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for text such as "3.5", "abc" or an empty
-     * field. The exception leaves the handler before setLevelCount, so the drawer and listeners
-     * are untouched and the field keeps the rejected text.
+     * Integer.parseInt rejects text such as "3.5", "abc" or an empty field. Such text marks the
+     * field as invalid instead of reaching setLevelCount, so the drawer and listeners are
+     * untouched and the field keeps the rejected text.
      */
     private void levelsFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_levelsFieldActionPerformed
-        drawer.setLevelCount(Integer.parseInt(levelsField.getText()));
-        fireStateChanged();
+        commitLevels(false);
     }//GEN-LAST:event_levelsFieldActionPerformed
 
     /**
@@ -382,17 +429,16 @@
      * again. Its parsing behaves as in scaleFieldActionPerformed.
      */
     private void radiusFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_radiusFieldActionPerformed
-        drawer.setCircleRadius(Double.parseDouble(radiusField.getText()));
-        fireStateChanged();
+        commitRadius(false);
     }//GEN-LAST:event_radiusFieldActionPerformed
 
     /**
      * Double.parseDouble accepts forms such as "2", "0.75" or "1e2", and surrounding spaces. Other
-     * text throws before setRadiusScale, leaving the drawer unchanged and firing no event.
+     * text marks the field as invalid instead of reaching setRadiusScale, leaving the drawer
+     * unchanged and firing no event.
      */
     private void scaleFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_scaleFieldActionPerformed
-        drawer.setRadiusScale(Double.parseDouble(scaleField.getText()));
-        fireStateChanged();
+        commitScale(false);
     }//GEN-LAST:event_scaleFieldActionPerformed
 
     /**
@@ -478,11 +524,111 @@
     }//GEN-LAST:event_colorButtonActionPerformed
 
     private void edgesFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_edgesFieldActionPerformed
-        // Parsed like the levels field: text that is not a whole number throws before
-        // setEdgeCount, so nothing changes.
-        drawer.setEdgeCount(Integer.parseInt(edgesField.getText()));
-        fireStateChanged();
+        // Parsed like the levels field: text that is not a whole number marks the field instead
+        // of reaching setEdgeCount, so nothing changes.
+        commitEdges(false);
     }//GEN-LAST:event_edgesFieldActionPerformed
+
+    /**
+     * A temporary loss, such as switching to another window, commits nothing; the value is
+     * committed when focus leaves the field for good. Without a drawer there is nothing to write.
+     */
+    private boolean commitsOnFocusLost(FocusEvent evt) {
+        return !evt.isTemporary() && drawer != null;
+    }
+
+    /**
+     * Stores the levels field into the drawer and notifies listeners. When onlyIfChanged is set,
+     * a value equal to the drawer's current one is left alone and fires nothing, so merely
+     * passing through the field sends no event.
+     */
+    private void commitLevels(boolean onlyIfChanged) {
+        Integer value = parseIntField(levelsField);
+        if (value == null || (onlyIfChanged && value.intValue() == drawer.getLevelCount())) {
+            return;
+        }
+        drawer.setLevelCount(value.intValue());
+        fireStateChanged();
+    }
+
+    /**
+     * Same as commitLevels, for the edge count.
+     */
+    private void commitEdges(boolean onlyIfChanged) {
+        Integer value = parseIntField(edgesField);
+        if (value == null || (onlyIfChanged && value.intValue() == drawer.getEdgeCount())) {
+            return;
+        }
+        drawer.setEdgeCount(value.intValue());
+        fireStateChanged();
+    }
+
+    /**
+     * Same as commitLevels, for the radius scale. Double.compare is used so that a NaN equal to
+     * the drawer's NaN also counts as unchanged.
+     */
+    private void commitScale(boolean onlyIfChanged) {
+        Double value = parseDoubleField(scaleField);
+        if (value == null
+                || (onlyIfChanged && Double.compare(value.doubleValue(), drawer.getRadiusScale()) == 0)) {
+            return;
+        }
+        drawer.setRadiusScale(value.doubleValue());
+        fireStateChanged();
+    }
+
+    /**
+     * Same as commitScale, for the circle radius.
+     */
+    private void commitRadius(boolean onlyIfChanged) {
+        Double value = parseDoubleField(radiusField);
+        if (value == null
+                || (onlyIfChanged && Double.compare(value.doubleValue(), drawer.getCircleRadius()) == 0)) {
+            return;
+        }
+        drawer.setCircleRadius(value.doubleValue());
+        fireStateChanged();
+    }
+
+    /**
+     * Returns the field's text as a whole number, or null after marking the field when the text
+     * does not parse.
+     */
+    private Integer parseIntField(JTextField field) {
+        try {
+            Integer value = Integer.valueOf(Integer.parseInt(field.getText()));
+            markValid(field);
+            return value;
+        } catch (NumberFormatException ex) {
+            markInvalid(field, "Enter a whole number.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's text as a number, or null after marking the field when the text does
+     * not parse.
+     */
+    private Double parseDoubleField(JTextField field) {
+        try {
+            Double value = Double.valueOf(Double.parseDouble(field.getText()));
+            markValid(field);
+            return value;
+        } catch (NumberFormatException ex) {
+            markInvalid(field, "Enter a number.");
+            return null;
+        }
+    }
+
+    private void markValid(JTextField field) {
+        field.setBackground(validBackground);
+        field.setToolTipText(null);
+    }
+
+    private void markInvalid(JTextField field, String message) {
+        field.setBackground(INVALID_BACKGROUND);
+        field.setToolTipText(message);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JRadioButton allToAllRadio;
